RatioRule applies one ratio to both orientations and runs one callback for every refusal. A screen that tolerates wide panoramas but not equally tall images has to pick a compromise, and its message cannot say which way the item is off. Landscape and portrait should each be able to have their own limit and their own mismatch callback, and it should be easy to limit just one orientation. Rules built from a single ratio must behave exactly as today. The public ratio and onMismatch members keep their names and describe the landscape side when the two differ.

The check in evaluate asks two questions with the same number: whether width is greater than height times this.ratio, and whether height is greater than width times this.ratio. An item passes only if both answers are no. The rule is therefore symmetric by construction, because there is a single ratio field and nowhere to put a second limit.

The refusal path has the same shape. Once the check has failed, the code knows only that one of the comparisons held. It then invokes onMismatch if shouldNotify is true and returns false. Which comparison held is lost inside the condition, so a callback that wants to say "too tall" rather than "too wide" has nothing to go on.

A concrete case shows the compromise. Suppose a screen wants to accept landscape up to 3.0 and portrait up to 2.0. With a ratio of 3.0, a 1000x2500 item passes today, since 2500 is not greater than 3000, although it is taller than wanted. With a ratio of 2.0 that item is refused, since 2500 is greater than 2000, but a 2500x1000 item is refused for the same reason, although it is within the wanted landscape limit. No single value gives both answers.

I could stack two rules, one per orientation, but each would still apply its ratio to both sides, so the stricter one would win everywhere. Using the predicate to pick out an orientation would push dimension reading into every caller and duplicate what this class exists to do. The limit itself has to become two values, held next to each other and checked in one place.

For the callback I consider passing the orientation as an argument. That would change the type of onMismatch from Function0 to something else, and the field and the constructor parameter are both public. A second Function0 for portrait fits better: it mirrors the second bound, leaves the existing type alone, and lets one callback object serve both sides when the caller does not care.

The public field ratio raises a naming question. Other code may read it, so it stays and holds the landscape bound, with portraitRatio beside it. In the same way onMismatch stays for landscape, with onPortraitMismatch next to it. When a rule is built from one ratio the two halves hold equal values, so a reader of ratio sees what it sees now. The fields get short comments, because the old names alone no longer tell the whole story.

The existing three-argument constructors, in the base class and in MediaItemRatioRule, keep their signatures and hand the same ratio and the same callback to the new longer ones. That keeps one place that assigns and validates. The validation still throws IllegalArgumentException with the same text when a bound is not strictly above 1.0, and it now covers both bounds. The comparisons stay negated so that NaN is still refused on either side.

The album controller builds a MediaItemRatioRule with 3.0d, a null predicate, a toast callback, a mask of 2 and a null marker. The new MediaItemRatioRule constructor also takes five parameters, so overload resolution deserves a look. Its second parameter is a primitive double, which cannot accept null, so that call can only mean the mask constructor. That one still delegates to the three-argument form, and the rule ends up with 3.0 on both sides and the toast on both sides.

Limiting one orientation alone does not need a flag. Positive infinity is above 1.0, so it passes validation, and no finite side exceeds a positive side multiplied by it. I still do not want each caller to work that trick out, so MediaItemRatioRule gets two small factories, landscapeOnly and portraitOnly, which fill in the infinite side. They take the same predicate and callback as the three-argument constructor, and hand the callback to both slots so that neither is ever null by accident.

Infinity does interact with zero sizes, and the comment about them has to change. Today a 100x0 item is refused because 100 is greater than 0, and that remains true for any finite landscape bound. With an infinite landscape bound, zero times infinity is NaN, and 100 greater than NaN is false, so the item passes. That is the sensible answer for a rule that is not meant to limit landscape at all. A 0x0 item passes in every configuration.

In evaluate I name the two comparisons tooWide and tooTall before the condition, so the refusal path can reuse them to pick the callback. With both bounds above 1.0, an item with positive sides can exceed only one of them, so the choice is unambiguous. If negative sizes ever arrive both could hold, in which case the landscape callback runs. For a rule built from one ratio that is the same callback as the portrait one, so even there nothing changes.

Going back to the example with bounds of 3.0 and 2.0, the 2500x1000 item gives tooWide as 2500 > 3000, which is false, and tooTall as 1000 > 5000, also false, so it is accepted. The 1000x2500 item gives tooWide as 1000 > 7500, false, and tooTall as 2500 > 2000, true, so it is refused and the portrait callback runs if notification is requested. Equality still passes, so a 1000x2000 item is accepted by the portrait bound of 2.0.

Tests should pin the compatibility first: a rule built from 3.0 alone refuses both 3001x1000 and 1000x3001, accepts 3000x1000 and 1000x3000, and runs its one callback once per notified refusal. Then split bounds need a case on each side with distinct callbacks, checking that only the matching one runs and that neither runs when shouldNotify is false. The constructor should throw for 1.0 and for NaN in either position.

The factories need their own cases: landscapeOnly with 2.0 accepts 100x5000 and refuses 5000x100, portraitOnly does the reverse, and portraitOnly accepts 100x0. Any other subclass of RatioRule probably goes through the three-argument constructor and so needs no change, though that is worth confirming with a build. The class description at the top also has to speak of a bound and a callback per orientation, since its current wording promises a single one.

@@ -1,9 +1,10 @@
 /*
- * A selection gate that rejects items whose aspect ratio is more extreme than a bound, in either
- * portrait or landscape. It reads dimensions through its own MediaAccessor methods, which it
- * leaves abstract. MediaItemRatioRule supplies them by delegating to the default MediaItem
- * accessor. Items the predicate rejects skip the check, and a refused item triggers the mismatch
- * callback only when notification is requested.
+ * A selection gate that rejects items whose aspect ratio is more extreme than a bound. Landscape
+ * and portrait each have their own bound and their own mismatch callback; a rule built from a
+ * single ratio uses the same bound and callback for both. It reads dimensions through its own
+ * MediaAccessor methods, which it leaves abstract. MediaItemRatioRule supplies them by delegating
+ * to the default MediaItem accessor. Items the predicate rejects skip the check, and a refused
+ * item triggers the callback of its orientation only when notification is requested.
  */
 package com.bytedance.creativex.mediaimport.view.internal.validator;
 
@@ -24,9 +25,14 @@
 
 @Metadata
 public abstract class RatioRule<DATA> implements SelectionGate<DATA>, MediaAccessor<DATA> {
+   // Landscape bound, as width over height. A rule built from one ratio uses it for portrait too.
    public final double ratio;
+   // Portrait bound, as height over width.
+   public final double portraitRatio;
    public final Function1<DATA, Boolean> predicate;
+   // onMismatch runs for items that are too wide, onPortraitMismatch for items that are too tall.
    public final Function0<Unit> onMismatch;
+   public final Function0<Unit> onPortraitMismatch;
 
    @Override
    public boolean canDeselect() {
@@ -43,13 +49,23 @@
       return SelectionGate.DefaultImpls.isLimitReached(this);
    }
 
+   // One bound and one callback for both orientations.
    public RatioRule(double ratio, Function1<? super DATA, Boolean> predicate, Function0<Unit> onMismatch) {
-      this.ratio = ratio;
+      this(ratio, ratio, predicate, onMismatch, onMismatch);
+   }
+
+   // A bound and a callback per orientation. Double.POSITIVE_INFINITY leaves an orientation
+   // without a limit.
+   public RatioRule(double landscapeRatio, double portraitRatio, Function1<? super DATA, Boolean> predicate,
+         Function0<Unit> onLandscapeMismatch, Function0<Unit> onPortraitMismatch) {
+      this.ratio = landscapeRatio;
+      this.portraitRatio = portraitRatio;
       this.predicate = (Function1<DATA, Boolean>) predicate;
-      this.onMismatch = onMismatch;
-      // ratio must be strictly above 1.0. The negated comparison also throws for NaN, because NaN
-      // > 1.0 is false.
-      if (!(this.ratio > 1.0D)) {
+      this.onMismatch = onLandscapeMismatch;
+      this.onPortraitMismatch = onPortraitMismatch;
+      // Both bounds must be strictly above 1.0. The negated comparisons also throw for NaN, because
+      // NaN > 1.0 is false.
+      if (!(this.ratio > 1.0D) || !(this.portraitRatio > 1.0D)) {
          throw new IllegalArgumentException("Failed requirement.");
       }
 
@@ -66,16 +82,21 @@
       // is not greater than 1000.
       double width = (double)this.getWidth(item);
       double height = (double)this.getHeight(item);
-      // Items stretched beyond the ratio in either orientation are rejected.
-      if (!(width > height * this.ratio) && !(height > width * this.ratio)) {
-         // A 0x0 item passes because neither side exceeds zero, but a 100x0 item is rejected
-         // because 100 > 0.
+      // Items stretched beyond the bound of their orientation are rejected. Both bounds are above
+      // 1.0, so an item with positive sides can exceed only one of them.
+      boolean tooWide = width > height * this.ratio;
+      boolean tooTall = height > width * this.portraitRatio;
+      if (!tooWide && !tooTall) {
+         // A 0x0 item passes because neither side exceeds zero. A 100x0 item is rejected because
+         // 100 > 0, unless the landscape bound is infinite: 0 * infinity is NaN, and 100 > NaN is
+         // false.
          return Boxing.boxBoolean(true);
       }
 
-      // The mismatch callback runs only when shouldNotify is true; the result is false either way.
+      // A mismatch callback runs only when shouldNotify is true; the result is false either way.
       if (shouldNotify) {
-         this.onMismatch.invoke();
+         Function0<Unit> callback = tooWide ? this.onMismatch : this.onPortraitMismatch;
+         callback.invoke();
       }
 
       return Boxing.boxBoolean(false);
@@ -86,7 +107,14 @@
       public final MediaAccessor.MediaItemAccessor accessor;
 
       public MediaItemRatioRule(double ratio, Function1<? super MediaItem, Boolean> predicate, Function0<Unit> onMismatch) {
-         super(ratio, predicate, onMismatch);
+         this(ratio, ratio, predicate, onMismatch, onMismatch);
+      }
+
+      // A bound and a callback per orientation.
+      public MediaItemRatioRule(double landscapeRatio, double portraitRatio,
+            Function1<? super MediaItem, Boolean> predicate, Function0<Unit> onLandscapeMismatch,
+            Function0<Unit> onPortraitMismatch) {
+         super(landscapeRatio, portraitRatio, predicate, onLandscapeMismatch, onPortraitMismatch);
          this.accessor = MediaAccessor.DEFAULT_ACCESSOR;
       }
 
@@ -94,6 +122,18 @@
       public MediaItemRatioRule(double ratio, Function1 predicate, Function0 onMismatch, int mask, DefaultConstructorMarker marker) {
          // Only mask bit 2 is checked, so ratio and onMismatch are always taken as passed.
          this(ratio, (mask & 2) != 0 ? AcceptAllMedia.INSTANCE : predicate, onMismatch);
+      }
+
+      // Limits landscape items only; portrait items pass however tall they are.
+      public static MediaItemRatioRule landscapeOnly(double ratio, Function1<? super MediaItem, Boolean> predicate,
+            Function0<Unit> onMismatch) {
+         return new MediaItemRatioRule(ratio, Double.POSITIVE_INFINITY, predicate, onMismatch, onMismatch);
+      }
+
+      // Limits portrait items only; landscape items pass however wide they are.
+      public static MediaItemRatioRule portraitOnly(double ratio, Function1<? super MediaItem, Boolean> predicate,
+            Function0<Unit> onMismatch) {
+         return new MediaItemRatioRule(Double.POSITIVE_INFINITY, ratio, predicate, onMismatch, onMismatch);
       }
 
       @Override
